The timed interpolator can only run once from min to max and then stays at max. Any animation that should cycle, like a bob, a pulse or a back-and-forth sway, has to watch for completion and call restart itself. That snaps the value back to min and discards whatever time ran past the end of the cycle, which makes the motion jitter. The interpolator should support repeating on its own, either by looping or by running back and forth, for a set number of extra cycles or indefinitely. Leftover time should carry across cycle boundaries, and getDelta and isComplete should stay correct throughout. The default behaviour must not change.

Right now update adds deltaTime to the timer and clamps it at duration with Math.min. It then evaluates Easing.ease from min with a change of max - min. Once the timer reaches duration, every later call returns max with a delta of 0, and isComplete reports timer >= duration. That is the only lifecycle the class offers. For anything that cycles, the caller has to poll isComplete and call restart. Several animations in the program already follow this pattern, for example the whale angle interpolator gets restarted and a new one gets constructed when a leg ends.

Doing the repeat from outside has two costs. The first is the clamp. Take a LINEAR interpolator from 0 to 10 over 2 s with the timer at 1.8 and a value of 9. An update of 0.5 pushes the timer to 2.3, and the clamp cuts it to 2, so the value is 10 and the delta is 1. The extra 0.3 s is lost. The caller then calls restart, which sets the timer to 0 and the value to min, and the next frame starts from scratch. Each cycle therefore runs slightly longer than its duration, by a different amount every time, depending on frame timing. The second cost is that restart writes value = min directly, so the jump back never shows up in getDelta. A caller that accumulates deltas, as the goodie and particle code do with mX and mRadius, cannot tell a loop happened.

The fix belongs inside the interpolator, because only update knows how far past the end the timer went. I will add a repeat mode and a repeat count, set through one method, setRepeat(mode, count). The modes are public int constants, REPEAT_NONE, REPEAT_LOOP and REPEAT_PING_PONG. This matches how the easing method is already chosen with Easing.LINEAR and friends. A negative count, with REPEAT_FOREVER = -1 as the named value, means repeat without end. The count is the number of extra cycles after the first one, so LOOP with a count of 2 runs three cycles.

I considered adding these as new constructor parameters. The existing four-argument constructor is used in several places and must stay as it is. A setter keeps those call sites untouched, lets an already-built interpolator switch to repeating, and follows the existing setRange, setDuration and setEasingMethod style. New state is kept in repeatMode, repeatCount, repeatsLeft and a reversed flag for the return leg of a ping-pong. With the defaults of REPEAT_NONE and 0, repeatsLeft starts at 0 and nothing new runs.

In update, before the clamp, a loop runs while the timer is strictly greater than duration, repeats remain, and duration is positive. Each pass subtracts one duration, decrements repeatsLeft if it is positive, and flips reversed in ping-pong mode. Carrying the leftover this way keeps cycle lengths exact. Using a loop rather than a single subtraction handles a deltaTime longer than a whole cycle, for instance after the wallpaper was paused. The comparison is strict on purpose. If a frame lands exactly on duration, it shows the end value (max, or min on a return leg) instead of wrapping to the start and skipping the endpoint. The duration > 0 guard keeps a zero duration with infinite repeats from spinning forever.

After the loop, the existing clamp still applies. It only has an effect once no repeats remain, or when duration is not positive, so I reword its comment. The old comment said later updates all return max, but a ping-pong can finish on its return leg at min, so it now says "the end value".

For the return leg I evaluate the same curve with the time mirrored: Easing.ease(method, duration - timer, min, max - min, duration). Another option would be a fresh ease from max with a change of min - max. With QUAD_OUT that would leave max quickly and settle slowly at min, so the return would not follow the outbound path. Mirroring time makes the back-and-forth retrace exactly the path it came along. At timer = duration on a reversed leg, the curve is evaluated at 0 and gives min, as it should.

Here is the example again under the new lines, LINEAR from 0 to 10 over 2 s with the timer at 1.8 and a value of 9. In LOOP mode with repeats left, an update of 0.5 wraps the timer to 0.3 and the value becomes 1.5, so getDelta is -7.5. An accumulating caller therefore follows the snap back that a loop really makes. In PING_PONG mode the same update sets reversed, evaluates at 2 - 0.3 = 1.7, and gives 8.5 with a delta of -0.5. That is a smooth turn at the top, with no time lost.

isComplete becomes timer >= duration combined with either no repeats remaining or a duration that is not positive. The second clause keeps a zero-length interpolator reporting complete even when it is set to repeat forever. Without it, such an interpolator would never finish, because the wrap loop is skipped for it. For REPEAT_NONE, repeatsLeft is always 0, so the result is exactly what it is today.

start and restart both refill repeatsLeft from repeatCount and clear reversed, so a rewound interpolator runs its full set of cycles in the forward direction. start still leaves value alone, so the first delta after start is still measured from the last value reached. An existing test relies on that, reading 10 from getValue right after start. I extend the comment there to mention the repeats.

stop sets repeatsLeft to 0 and clears reversed in addition to jumping the timer to duration. Without this, stop on a repeating interpolator would just wrap into another cycle on the next update. With it, the documented promise holds for every mode: the next update yields max and isComplete turns true. The header comment gains a sentence on repeating and keeps the stop wording.

Tests should pin down several things. The defaults must behave exactly as before, including a delta of 0 after completion. A LOOP must carry leftover time, giving 1.5 in the example above. A PING_PONG turn must give 8.5 and a delta of -0.5. A finished ping-pong with count 1 must end at min and report complete. A deltaTime spanning several cycles must consume the right number of repeats. An infinite repeat must never report complete until stop, after which the next update returns max.

@@ -3,13 +3,19 @@
  * increments. update clamps an internal timer at duration and evaluates Easing.ease with a change
  * of max - min. The previous value is kept so that getDelta reports how far the last update moved.
  * start and restart rewind the timer, and stop jumps it to the end so the next update yields max
- * and isComplete turns true.
+ * and isComplete turns true. With setRepeat the interpolator can also loop or ping-pong on its
+ * own, carrying time that runs past the end of one cycle into the next.
  */
 package com.lanvavik.lib.easing;
 
 //--------------------------------------------------------------------------------------------------
 public class TimedInterpolator 
 {
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_LOOP = 1;
+	public static final int REPEAT_PING_PONG = 2;
+	public static final int REPEAT_FOREVER = -1;
+	
 	private float min;
 	private float max;
 	private float timer;
@@ -17,6 +23,10 @@
 	private float value;
 	private float delta;
 	private int method = Easing.LINEAR;
+	private int repeatMode = REPEAT_NONE;
+	private int repeatCount = 0;
+	private int repeatsLeft = 0;
+	private boolean reversed = false;
 	
 	//----------------------------------------------------------------------------------------------
 	public TimedInterpolator(float min, float max, float duration, int easeMethod)
@@ -31,14 +41,21 @@
 	public void start()
 	{
 		// Only the timer is reset, so the first delta after start is measured from whatever value
-		// was last reached, unlike restart, which also resets value.
+		// was last reached, unlike restart, which also resets value. Both refill the repeats and
+		// run the first cycle forward.
 		timer = 0;
+		repeatsLeft = repeatCount;
+		reversed = false;
 	}
 	
 	//----------------------------------------------------------------------------------------------
 	public void stop()
 	{
+		// Dropping the remaining repeats and the return leg makes the next update yield max and
+		// isComplete true in every repeat mode.
 		timer = duration;
+		repeatsLeft = 0;
+		reversed = false;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -47,10 +64,33 @@
 		float lastValue = value;
 		
 		timer += deltaTime;
-		// Clamping keeps the curve from overshooting; e.g. duration 2, timer 1.8 and deltaTime 0.5
-		// give timer 2, and later updates all return max with a delta of 0.
+		// Time past the end of a cycle is carried into the next one while repeats remain; e.g. a
+		// LOOP over 2 s with timer 1.8 and deltaTime 0.5 continues at timer 0.3.
+		while (timer > duration && repeatsLeft != 0 && duration > 0)
+		{
+			timer -= duration;
+			if (repeatsLeft > 0)
+			{
+				repeatsLeft--;
+			}
+			if (repeatMode == REPEAT_PING_PONG)
+			{
+				reversed = !reversed;
+			}
+		}
+		// Once no repeats remain, clamping keeps the curve from overshooting; e.g. duration 2,
+		// timer 1.8 and deltaTime 0.5 give timer 2, and later updates all return the end value
+		// with a delta of 0.
 		timer = Math.min(duration, timer);
-		value = Easing.ease(method, timer, min, max-min, duration);
+		if (reversed)
+		{
+			// The return leg retraces the same curve backwards in time.
+			value = Easing.ease(method, duration - timer, min, max-min, duration);
+		}
+		else
+		{
+			value = Easing.ease(method, timer, min, max-min, duration);
+		}
 		
 		// Example: LINEAR from 0 to 10 over 2 s, updates of 0.5 s give values 2.5 then 5.0, so
 		// delta is 2.5 each time.
@@ -62,7 +102,7 @@
 	//----------------------------------------------------------------------------------------------
 	public boolean isComplete()
 	{
-		return timer >= duration;
+		return timer >= duration && (repeatsLeft == 0 || duration <= 0);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -88,6 +128,17 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	public void setRepeat(int mode, int count)
+	{
+		// count is the number of extra cycles after the first; a negative count, such as
+		// REPEAT_FOREVER, repeats until stop is called.
+		repeatMode = mode;
+		repeatCount = (mode == REPEAT_NONE) ? 0 : count;
+		repeatsLeft = repeatCount;
+		reversed = false;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	public float getValue()
 	{
 		return value;
@@ -98,6 +149,8 @@
 	{
 		timer = 0;
 		value = min;
+		repeatsLeft = repeatCount;
+		reversed = false;
 	}
 	
 	//----------------------------------------------------------------------------------------------
